The coupon and wallet figures on the checkout screen drift out of step once a coupon has been verified. A second, smaller coupon does not give the wallet back its share of the discount cap. A rejected or over-cap coupon clears the code but can leave the earlier discount on screen. A failed request keeps the newly typed code next to the old coupon's amount. What reaches the order screen can then disagree with what the user saw.

Whenever the coupon or the cap changes, wallet usage and the net price should be worked out again from the stored balance. Any verification that does not end in an accepted coupon should drop the coupon completely, and a failed request should tell the user.

The discount state on this screen is written from two network callbacks, and each one works it out differently. The cap callback in fetchMaximumDiscount sets walletUsed to the stored wallet balance, clamped to maxDiscount, and ignores couponAmount. The coupon callback in applyCoupon reads the stored balance only for the wallet balance label, never to work out walletUsed. It can only lower walletUsed: if walletUsed is at least maxDiscount - couponAmount, it is set to that difference, and otherwise it stays as it was. Each callback then writes netAmount and its own subset of the labels by hand. The two places have to be kept in agreement manually, and they already disagree.

Because applyCoupon can only trim, wallet usage ratchets downwards. Take maxDiscount 500, a wallet balance of 500 and a first coupon worth 200. Since 500 is at least 300, walletUsed becomes 300 and netAmount is amount minus 500. Now the user verifies a second coupon worth 100. couponAmount becomes 100, and the test 300 >= 400 is false, so walletUsed stays 300 and netAmount is amount minus 400. The cap allows 400 of wallet, and the user has 500 available, but 100 of discount is lost only because of the order in which the coupons were tried.

Failures are worse. The verify button writes couponCode from the input before the request is sent. When the server answers with any resultCode other than "6", or with a non-zero errorCode, the callback clears couponCode but leaves couponAmount alone. In the example, after the 200 coupon, a rejected code gives couponCode "", couponAmount still 200, walletUsed still 300, and labels that still show the 200 coupon. The same happens when the returned amount exceeds maxDiscount. couponAmount is zeroed there, but walletUsed keeps the 300 from the trim, so netAmount is amount minus 300 even though the cap would allow 500 of wallet. When the request fails outright, or cannot be queued because there is no network, neither field is touched. couponCode then holds the newly typed text while couponAmount belongs to the previous coupon. The order step forwards the coupon code and the netPrice label text, and probably the wallet amount used as well, so these mismatches reach the order itself.

The cause is that walletUsed is treated as state to be patched, when it is really derived from three inputs: the stored balance, maxDiscount and couponAmount. I want one method, applyDiscounts, that reloads the preferences and sets walletUsed to Math.min of the stored balance and maxDiscount - couponAmount. It then sets netAmount to amount minus both discounts and refreshes every label. Both callbacks call it after changing their own input. For the cap callback the result does not change, because couponAmount is 0 there in every reachable case: a positive coupon verified before the cap arrives is dropped by the over-cap check, and a zero coupon subtracts nothing. So min(balance, maxDiscount - 0) is exactly what the old clamp computed. For the coupon callback, the 100 coupon after the 200 one now gives walletUsed min(500, 400) = 400 and netAmount amount minus 500.

The other code path this design suggests is to keep patching walletUsed in applyCoupon and add an "increase back" branch next to the trim. I would rather not do that. It would copy the balance lookup into a second place, and the two callbacks would still each need their own label code. It would also leave every failure branch to remember both fields by hand, and that is exactly how the current drift came about. Recomputing from the inputs leaves nothing to forget.

For dropping a coupon I add clearCoupon. It sets couponCode to "" and couponAmount to 0, then calls applyDiscounts so the wallet takes back the freed part of the cap. Every path that does not end in an accepted coupon uses it: a resultCode other than "6", a non-zero errorCode, an amount above maxDiscount, a JSONException while reading the response, the volley error listener, and the branch that cannot queue the request because there is no network. In the no-network branch the verify button has already stored the new code, so that code has to go too. After the rejection in the example, the screen shows coupon 0, walletUsed 500 and netAmount amount minus 500, and the forwarded code is empty. This matches what the labels say.

I considered the opposite policy, where a failed attempt keeps the previously accepted coupon. That would mean no longer writing couponCode from the click handler and restoring the old pair on failure. The current lines already reset the code on rejection, and comments elsewhere describe that reset, so dropping the coupon completely is the smaller change in behaviour. It fixes the mismatch without inventing a second kind of state.

The error listener in applyCoupon currently only dismisses the dialog. If I clear the coupon there silently, a discount the user had applied vanishes with no explanation. So that listener also shows a toast saying the coupon could not be verified. This is the one new message. The no-network branch already shows its own toast, and the rejection branches already show the server message or "Invalid coupon code.".

Label writing moves into refreshPriceLabels. onCreate currently sets totalPrice, netPrice, couponDiscount and walletDiscount by hand, and earlier it also sets the wallet balance line. For the starting state (walletUsed 0, couponAmount 0, netAmount equal to amount) the shared method produces exactly the same strings. The early wallet balance setText can therefore go, because the preferences were loaded at the top of onCreate and the refresh writes the same text a little later.

One detail needs care. Both callbacks skip the netPrice update for "Authorized Service Center", while onCreate sets it unconditionally to the full amount. If refreshPriceLabels simply skipped netPrice for that type, the label would stay empty on those orders. Instead it writes amount for that service type and netAmount otherwise. That is the text the label showed before, and the comment in the place-order handler, which said netPrice is never updated after discounts, is reworded to say it always shows the full amount. The credit notice still computes walletUsed + couponAmount, and that sum is now consistent with what was applied.

The "Maximum possible discount applied on cart!" toast stays in the two success paths rather than moving into applyDiscounts. If it were in the shared method, onCreate's initial refresh would not be the problem, since that path writes labels only. The problem is clearCoupon, which runs on failures. With maxDiscount 0 before the cap arrives, or with a wallet that exactly fills the cap, the toast would fire on a rejected coupon, and the current lines never announce it there.

Some comments become false and need fixing: the couponCode field comment, which now lists every way the code is reset; the amount-fields comment, which should say walletUsed is recomputed rather than only trimmed; the worked example in applyCoupon, replaced with the new numbers; the request comment above the applyCoupon request; and the no-network comment. The maxDiscount field comment about coupons verified before the cap still holds.

A test should pin down the sequence of coupon 200 then coupon 100 under maxDiscount 500 and wallet 500, expecting walletUsed 400. It should also cover coupon 200 followed by a rejected code, expecting couponAmount 0, walletUsed 500 and couponCode "". Over-cap after a valid coupon should give walletUsed 500, and a network error after a valid coupon should leave both coupon fields empty. The initial labels for the authorized service type should still show the full amount as net price.

@@ -49,8 +49,10 @@
 	private Button verifyButton;
 	public ProgressDialog progressDialog;
 	/**
-	 * Set from the input on verify and reset to empty when the server rejects the coupon or its
-	 * amount exceeds maxDiscount. Its value at order time is what ShippingDetails receives.
+	 * Set from the input on verify. It is reset to empty, together with couponAmount, whenever that
+	 * verification does not end in an accepted coupon: the server rejects it, its amount exceeds
+	 * maxDiscount, or the request fails or cannot be sent. Its value at order time is what
+	 * ShippingDetails receives.
 	 */
 	private String couponCode = "";
 	private JSONArray selectedServices;
@@ -59,7 +61,8 @@
 	/**
 	 * Whole-unit amounts. amount is the sum of service prices, netAmount is amount minus
 	 * couponAmount and walletUsed, and walletUsed is the part of the stored wallet balance applied
-	 * to this order.
+	 * to this order. walletUsed is worked out again whenever the coupon or the cap changes, as the
+	 * smaller of the stored balance and what maxDiscount leaves after couponAmount.
 	 */
 	private int amount = 0, netAmount = 0, couponAmount = 0, walletUsed = 0;
 	/**
@@ -88,9 +91,6 @@
 		progressDialog.setCancelable(false);
 
 		walletBalance = (TextView) findViewById(R.id.walletBalV);
-		walletBalance.setText("Wallet Balance: "
-				+ Checkout.this.getResources().getString(R.string.Rs)
-				+ UserPreferences.getInstance().walletBalance);
 		totalPrice = (TextView) findViewById(R.id.totalPrice);
 		netPrice = (TextView) findViewById(R.id.netPrice);
 		couponDiscount = (TextView) findViewById(R.id.couponDiscount);
@@ -168,8 +168,8 @@
 											.getString(
 													"CHECKOUT_SERVICE_TYPE"));
 							// Prices are forwarded as label text, currency prefix included. For
-							// authorized service centers netPrice is never updated after
-							// discounts, so this text equals the full amount.
+							// authorized service centers netPrice always shows the full amount,
+							// so this text equals it.
 							i.putExtra("CHECKOUT_DISCOUNTED_PRICE",
 									netPrice.getText().toString());
 							i.putExtra("CHECKOUT_COUPON_CODE", couponCode);
@@ -275,16 +275,7 @@
 		if (amount < 2500 && amount > 0)
 			showPickDropFeeDialog();
 
-		totalPrice.setText(Checkout.this.getResources().getString(R.string.Rs)
-				+ Integer.toString(amount));
-		netPrice.setText(Checkout.this.getResources().getString(R.string.Rs)
-				+ Integer.toString(netAmount));
-		couponDiscount.setText("-"
-				+ Checkout.this.getResources().getString(R.string.Rs)
-				+ Integer.toString(couponAmount));
-		walletDiscount.setText("-"
-				+ Checkout.this.getResources().getString(R.string.Rs)
-				+ Integer.toString(walletUsed));
+		refreshPriceLabels();
 
 		// The request is asynchronous, so the labels set above show zero discounts until its
 		// response updates them.
@@ -317,6 +308,53 @@
 
 	/*
 	 * 
+	 * Method to work out wallet usage and net amount from the stored wallet
+	 * balance, the current coupon and the maximum discount, and show them.
+	 */
+	private void applyDiscounts() {
+		UserPreferences.getInstance().loadFromPreferences(Checkout.this);
+		int available = UserPreferences.getInstance().walletBalance;
+		// The wallet covers whatever part of the cap the coupon leaves, up to
+		// the stored balance. couponAmount never exceeds maxDiscount here.
+		walletUsed = Math.min(available, maxDiscount - couponAmount);
+		netAmount = amount - couponAmount - walletUsed;
+		refreshPriceLabels();
+	}
+
+	/*
+	 * 
+	 * Method to drop the coupon, so that the code forwarded at order time and
+	 * the discount on screen agree, and let the wallet take back its share of
+	 * the cap.
+	 */
+	private void clearCoupon() {
+		couponCode = "";
+		couponAmount = 0;
+		applyDiscounts();
+	}
+
+	/*
+	 * 
+	 * Method to show the current amounts in the price labels. Authorized
+	 * service centers keep the full price as net price; their discount is
+	 * described instead by the credit notice at order time.
+	 */
+	private void refreshPriceLabels() {
+		String rs = Checkout.this.getResources().getString(R.string.Rs);
+		totalPrice.setText(rs + Integer.toString(amount));
+		if (serviceType.equals("Authorized Service Center")) {
+			netPrice.setText(rs + Integer.toString(amount));
+		} else {
+			netPrice.setText(rs + Integer.toString(netAmount));
+		}
+		couponDiscount.setText("-" + rs + Integer.toString(couponAmount));
+		walletDiscount.setText("-" + rs + Integer.toString(walletUsed));
+		walletBalance.setText("Wallet Balance: " + rs
+				+ (UserPreferences.getInstance().walletBalance - walletUsed));
+	}
+
+	/*
+	 * 
 	 * Method to apply Coupon Code and obtain final amount details.
 	 */
 	private void applyCoupon(final String couponCode) {
@@ -325,8 +363,10 @@
 		String url = "http://backend.example:8080/AppServer/rest/service/applyCouponUpdated";
 
 		// Posts the coupon with the current amount, service type and cap. The success handler
-		// applies the server's coupon amount, and both handlers dismiss the progress dialog shown
-		// by the verify button.
+		// applies the server's coupon amount when it is accepted and fits the cap; every other
+		// outcome, including a failed request, drops the coupon entirely so the code and the
+		// discount never disagree. Both handlers dismiss the progress dialog shown by the verify
+		// button.
 		m jsObjRequest = new m(
 				Request.Method.POST, url, new o.b<String>() {
 					private void printDebugMessage() {
@@ -355,52 +395,16 @@
 									UserPreferences.getInstance().loadFromPreferences(Checkout.this);
 									couponAmount = Integer.parseInt(response.getJSONObject("responseObject").getString("couponAmount"));
 									
-									// Worked case: maxDiscount 500 and walletUsed 500 with coupon
-									// 200. Since 200 is within 500 and 500 is at least 300,
-									// walletUsed becomes 300 and netAmount becomes amount minus
-									// 500. With coupon 600 instead, the coupon is zeroed and
-									// wallet usage is unchanged.
-									if(couponAmount > maxDiscount) {
-										couponAmount = 0;
-										Checkout.this.couponCode = "";
+									// The coupon must fit within maxDiscount on its own. Wallet
+									// usage is then worked out again from the stored balance, so
+									// it takes back whatever part of the cap the coupon leaves.
+									// With maxDiscount 500, wallet 500 and coupon 200, walletUsed
+									// becomes 300; a later coupon of 100 gives walletUsed 400.
+									// With coupon 600 the coupon is dropped and walletUsed is 500.
+									if (couponAmount > maxDiscount) {
+										clearCoupon();
 									} else {
-										if((walletUsed) >= (maxDiscount - couponAmount)) {
-											walletUsed = maxDiscount - couponAmount;
-										}
-									}
-									
-									netAmount = amount - couponAmount
-												- walletUsed;
-									couponDiscount
-											.setText("-"
-													+ Checkout.this
-															.getResources()
-															.getString(
-																	R.string.Rs)
-													+ Integer
-															.toString(couponAmount));
-									walletDiscount
-											.setText("-"
-													+ Checkout.this
-															.getResources()
-															.getString(
-																	R.string.Rs)
-													+ Integer.toString(walletUsed));
-									// The shown balance is the stored balance, reloaded just
-									// above, minus the wallet amount applied to this order.
-									walletBalance.setText("Wallet Balance: "
-											+ Checkout.this.getResources()
-													.getString(R.string.Rs)
-											+ (UserPreferences.getInstance().walletBalance - walletUsed));
-									// Authorized service centers keep the full price on screen;
-									// their discount is described instead by the credit notice at
-									// order time.
-									if (!serviceType.equals("Authorized Service Center")) {
-										netPrice.setText(Checkout.this
-												.getResources().getString(
-														R.string.Rs)
-												+ Integer
-														.toString(netAmount));
+										applyDiscounts();
 									}
 									// Fires only when the two discounts together exactly reach the
 									// cap.
@@ -410,19 +414,20 @@
 												"Maximum possible discount applied on cart!");
 									}
 								} else {
-									Checkout.this.couponCode = "";
+									clearCoupon();
 									AppUtils.showToast(
 											Checkout.this,
 											response.getString("errorMessage"));
 								}
 							} else {
 								progressDialog.dismiss();
-								Checkout.this.couponCode = "";
+								clearCoupon();
 								AppUtils.showToast(Checkout.this,
 										"Invalid coupon code.");
 							}
 						} catch (JSONException e) {
 							progressDialog.dismiss();
+							clearCoupon();
 							e.printStackTrace();
 						}
 					}
@@ -432,6 +437,11 @@
 					@Override
 					public void a(t error) {
 						progressDialog.dismiss();
+						// The code typed for this attempt was never checked, so it
+						// must not be forwarded with an earlier coupon's amount.
+						clearCoupon();
+						AppUtils.showToast(Checkout.this,
+								"Unable to verify coupon. Please try again.");
 					}
 				}) {
 			@Override
@@ -456,8 +466,10 @@
 			queue.a(jsObjRequest);
 		} else {
 			// The caller already showed the progress dialog, so it must be dismissed here when
-			// nothing is queued.
+			// nothing is queued. The code stored by the verify button was never checked, so the
+			// coupon is dropped as well.
 			progressDialog.dismiss();
+			clearCoupon();
 			AppUtils.showToast(Checkout.this,
 					"Unable to fetch data, kindly enable internet settings!");
 		}
@@ -497,33 +509,9 @@
 										.parseInt(partsAndServicesDetails
 												.getString("responseObject"));
 								
-								// Check the wallet balance required and wallet
-								// balance available
-
-								walletUsed = UserPreferences.getInstance().walletBalance; // wallet balance available
-								if (walletUsed > maxDiscount) {
-									walletUsed = maxDiscount;
-								}
-
-								netAmount = Checkout.this.amount - walletUsed;
-								walletDiscount
-										.setText("-"
-												+ Checkout.this
-														.getResources()
-														.getString(R.string.Rs)
-												+ Integer
-														.toString(walletUsed));
-								walletBalance.setText("Wallet Balance: "
-										+ Checkout.this.getResources()
-												.getString(R.string.Rs)
-										+ (UserPreferences.getInstance().walletBalance - walletUsed));
-								if (!serviceType.equals("Authorized Service Center")) {
-									netPrice.setText(Checkout.this
-											.getResources().getString(
-													R.string.Rs)
-											+ Integer
-													.toString(netAmount));
-								}
+								// Wallet usage fills whatever part of the cap the coupon
+								// leaves, up to the stored balance.
+								applyDiscounts();
 								if (maxDiscount == (couponAmount + walletUsed)) {
 									AppUtils.showToast(
 											Checkout.this,
